When a thermometer drops its Bluetooth link (it goes out of range, its battery sags, or the radio hiccups), the manager tells every listener that it disconnected and then does nothing more. The user has to notice and reconnect by hand. The handler already has a reconnect branch, but nothing ever triggers it. We want an opt-in automatic reconnect after an unexpected drop. It should give up after a bounded number of consecutive failures and never fight a disconnect the app asked for itself. Screens that do not opt in must behave exactly as they do today.

Today a lost connection reaches the manager through mOnDisconnect. That callback posts DEVICE_DISCONNECT_NOTIFY with the MAC, and the DEVICE_DISCONNECT_NOTIFY case calls onConnectedStatusChanged(mac, false) on every listener. Nothing more happens after that. The switch also has a DEVICE_RECONNECT_BLE case that looks up the MAC in bleMap and calls connect on it, but no code in the class ever posts that message. The pieces for recovering a dropped link are half there. The missing part is the decision to use them.

The decision belongs in the handler, not in mOnDisconnect. mOnDisconnect runs on whatever thread the GATT stack calls back on, while the handler runs on the Looper of the thread that first called getInstance. That thread is probably the main thread, which is also where screens call connectBLE and disconnectBLE. If the handler keeps all reconnect bookkeeping, the new state is only touched on one thread, the same way listeners and scanDevice are handled already. So the DEVICE_DISCONNECT_NOTIFY case still notifies listeners first, exactly as now. After that it decides whether to schedule a DEVICE_RECONNECT_BLE message for the same MAC.

The feature has to be opt-in. Two presenters and a configuration activity implement the listener today, and any of them may depend on a disconnect staying a disconnect. I add a private autoReconnect flag, false by default, with a public setter and getter. Turning the flag off also removes any pending DEVICE_RECONNECT_BLE messages and clears the retry counts, so a reconnect queued just before the switch-off cannot fire afterwards.

The hardest part is telling an unexpected drop from one the app caused. disconnectBLE disconnects and closes the entries in state 2 or 3, and initBleList calls it before replacing the whole device set. The resulting disconnect callbacks arrive asynchronously, after disconnectBLE has already returned. Removing pending messages inside disconnectBLE is not enough, because the state change may be posted later still. So I keep a Set of MACs that were disconnected on purpose. disconnectBLE adds every non-null key of bleMap to it, drops that MAC's retry count, and removes any queued reconnect. The disconnect case skips scheduling for MACs in the set, and the reconnect case checks the set again when it fires. connectBLE is the explicit way back: for a MAC that is in bleMap it removes the MAC from the set and resets its retry count before the existing state check. A user who reconnects by hand gets auto-reconnect back for that device.

initBleList clears bleMap and may put the same MAC back with a fresh BluetoothLeClass. Because disconnectBLE marked the old MAC, a late disconnect callback from the old object does not start a reconnect on the new object. The new object stays passive until someone calls connectBLE, which matches today's flow of calling startBLE and then connectBLE.

Unbounded retries would be wrong. If the device is switched off, every failed connect probably produces another state change through mOnDisconnect, and the manager would loop every few seconds forever. I keep a per-MAC attempt count in a HashMap and stop scheduling once it reaches MAX_RECONNECT_ATTEMPTS, set to 5. When it gives up it logs the MAC, so the condition shows up in the log next to the other Log.d lines. The count resets when DEVICE_CONNECTED_NOTIFY is handled for that MAC, which only happens after services were discovered. A real, usable connection is the right point to say the link is healthy again. The wait before each attempt is RECONNECT_DELAY, 3000 ms. That gives the stack time to settle after a drop and is long against the 300 ms BLE_INTERVAL used for notifications.

I also change the DEVICE_RECONNECT_BLE case. Its comment says it connects without the state check that connectBLE applies. That was harmless while nothing posted the message, but once it fires three seconds after a drop, the user may already have reconnected by hand in between. Connecting again from a connecting or connected state would be wrong. The case now connects only when getBleState() returns 0 or 3, the same states connectBLE accepts, and the comment is rewritten to say so. It does not simply call connectBLE, because that would reset the attempt count and defeat the limit.

Take a MAC "AA:BB:CC:DD:EE:FF" that is in bleMap and connected, with autoReconnect on and no manual disconnect. It goes out of range. Today listeners get onConnectedStatusChanged("AA:BB:CC:DD:EE:FF", false) and the device stays down. With the change, listeners get that same call. The count goes from absent (treated as 0) to 1, and a reconnect message is posted 3000 ms later. When it fires, and the state is 0 or 3, connect is called. If that fails and another disconnect arrives, the count becomes 2, and so on. When the sixth disconnect in a row arrives, the count is already 5, the check against 5 fails, nothing is scheduled, and "auto reconnect gave up" is logged with the MAC. If the device comes back and services are discovered, the connected case clears the count, so a later drop gets five fresh attempts.

A second example: the screen calls disconnectBLE while "AA:BB:CC:DD:EE:FF" is in state 2. The MAC goes into the manual set and pending reconnects are removed. The disconnect callback then reaches the handler, listeners hear false as before, and no reconnect is scheduled. With autoReconnect left at its default false, every path is identical to today. The only change for such callers is that disconnectBLE now also records the MAC in the set, which has no effect while the flag is off.

The new code needs HashSet and Set imports. Nothing callers use changes signature, and the listener interface is untouched. The doc comments on connectBLE and disconnectBLE each get a sentence describing the new side effect, so they stay accurate. mOnDisconnect keeps its current comment, since it still only logs newState and posts the disconnect message.

A test should pin down four things. With the flag off, a disconnect posts no DEVICE_RECONNECT_BLE. With it on, exactly five reconnects are scheduled across consecutive drops and no sixth. A MAC passed through disconnectBLE is never reconnected until connectBLE is called for it. A connected event resets the count. A reconnect that fires while getBleState() reports a state other than 0 or 3 must not call connect.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleBluetoothManager {
 
@@ -70,6 +72,24 @@
     private static final int DEVICE_READ_DATA_NOTIFY = 6;
     private static final int DEVICE_WRITE_DATA_NOTIFY = 7;
 
+    /**
+     * When true, a device that drops its connection without disconnectBLE having been called for
+     * it is reconnected after RECONNECT_DELAY ms, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     * Off by default, so existing screens keep today's behaviour.
+     */
+    private boolean autoReconnect = false;
+    private static final int RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * MACs disconnected on purpose through disconnectBLE. They are not reconnected automatically
+     * until connectBLE is called for them again.
+     */
+    private Set<String> manualDisconnect = new HashSet<>();
+    /**
+     * Automatic reconnect attempts per MAC since its last connected event.
+     */
+    private Map<String, Integer> reconnectAttempts = new HashMap<>();
+
 
     private SimpleBluetoothManager() {
 
@@ -95,6 +115,22 @@
 
     public void unRegisterBluetoothDataListener(BluetoothDataListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns automatic reconnection after an unexpected disconnect on or off. Turning it off also
+     * drops any reconnect that is already scheduled.
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect = enable;
+        if (!enable) {
+            dataHandler.removeMessages(DEVICE_RECONNECT_BLE);
+            reconnectAttempts.clear();
+        }
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
     }
 
     /**
@@ -346,6 +382,8 @@
                     }
                     break;
                 case DEVICE_CONNECTED_NOTIFY:
+                    // A usable connection restarts the automatic reconnect budget.
+                    reconnectAttempts.remove((String) msg.obj);
                     for(BluetoothDataListener listener: listeners){
                         listener.onConnectedStatusChanged((String) msg.obj, true);
                     }
@@ -353,6 +391,20 @@
                 case DEVICE_DISCONNECT_NOTIFY:
                     for(BluetoothDataListener listener: listeners){
                         listener.onConnectedStatusChanged((String) msg.obj, false);
+                    }
+                    String lostMac = (String) msg.obj;
+                    if (autoReconnect && lostMac != null && bleMap.containsKey(lostMac)
+                            && !manualDisconnect.contains(lostMac)) {
+                        int attempts = reconnectAttempts.containsKey(lostMac)
+                                ? reconnectAttempts.get(lostMac) : 0;
+                        if (attempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts.put(lostMac, attempts + 1);
+                            dataHandler.sendMessageDelayed(
+                                    dataHandler.obtainMessage(DEVICE_RECONNECT_BLE, lostMac),
+                                    RECONNECT_DELAY);
+                        } else {
+                            Log.d(TAG, "auto reconnect gave up: " + lostMac);
+                        }
                     }
                     break;
                 case DEVICE_READ_DATA_NOTIFY:
@@ -369,12 +421,16 @@
                                 msg.getData().getString("writeString"));
                     }
                     break;
-                // Connects without the state check that connectBLE applies.
+                // Skipped when auto reconnect was turned off or the MAC was disconnected on
+                // purpose meanwhile; like connectBLE, connects only from state 0 or 3.
                 case DEVICE_RECONNECT_BLE:
                     String mac = (String) msg.obj;
-                    if(mac!=null){
+                    if(mac!=null && autoReconnect && !manualDisconnect.contains(mac)){
                           if(bleMap.containsKey(mac) && bleMap.get(mac)!=null){
-                              bleMap.get(mac).connect(mac);
+                              int state = bleMap.get(mac).getBleState();
+                              if(state == 0 || state == 3){
+                                  bleMap.get(mac).connect(mac);
+                              }
                           }
                     }
 
@@ -388,11 +444,14 @@
 
     /**
      * Connects only when getBleState() returns 0 or 3; null, unknown MACs and any other state are
-     * ignored.
+     * ignored. For a known MAC it also clears an earlier manual disconnect and restarts the
+     * automatic reconnect count.
      */
     public void connectBLE(String address) {
         if(address!=null){
             if(bleMap.containsKey(address) && bleMap.get(address)!=null){
+                manualDisconnect.remove(address);
+                reconnectAttempts.remove(address);
                 int status = bleMap.get(address).getBleState();
 
                 if(status == 0 || status == 3){
@@ -404,11 +463,15 @@
 
     /**
      * Disconnects and closes entries whose state is 2 or 3. bleMap itself is left unchanged;
-     * initBleList clears it afterwards.
+     * initBleList clears it afterwards. Every MAC is also marked as disconnected on purpose, so it
+     * is not reconnected automatically, and any scheduled reconnect is dropped.
      */
     public void disconnectBLE() {
+        dataHandler.removeMessages(DEVICE_RECONNECT_BLE);
         for(String mac: bleMap.keySet()){
             if(mac!=null){
+                manualDisconnect.add(mac);
+                reconnectAttempts.remove(mac);
                 if(bleMap.containsKey(mac) && bleMap.get(mac)!=null){
                     int status = bleMap.get(mac).getBleState();
 
